The QR-code key list screen is harder to follow than it needs to be. The click handler does everything inside a single-case switch: reading the selection, building the QR content, opening the dialog and showing the toast. The test for whether a lock list has entries is written out twice, the screen brightness call is repeated, and the key cache is held as a field although it only serves the loading step. Please tidy this up so each step can be read and changed separately. Behaviour must not change: same QR content, toast, dialog and brightness.

The weight of this class sits in `onClick`. It switches on `v.getId()` with one real case, `R.id.btnQrCode`, and an empty default. Inside that case it reads the selection from `keyAdapter`, checks that it has entries, builds a generator, assembles five arguments, passes the result to `showQrCodeDialog`, and otherwise shows the "请选择钥匙" toast. Which view was clicked, what was selected and how the content is built are three separate questions, all answered at increasing depth in one method.

The same null-and-size condition occurs in two places: once on `lockList` after the cache lookup and once on `data` in the click handler. Both ask whether a list of `HardAuthKey.HardInfoFamilyQueryVo` holds anything. I want one private method, `hasLocks`, to answer that. It keeps the exact expression, `locks != null && locks.size() > 0`, so null and empty lists still count as nothing in both places.

For the click itself, a switch with one case and a default that only breaks is an if statement in disguise. I replace it with a comparison against `R.id.btnQrCode` that calls `showSelectedLocksCode`. Any other id falls through and does nothing, as the default branch does now. I considered giving the button an anonymous listener and dropping `onClick` altogether, but the method is public and the button is probably registered with the fragment itself, so keeping that entry point is the smaller and safer step.

In `showSelectedLocksCode` I put the empty selection first: toast, then return. The normal path is then a single unindented line that opens the dialog with the generated content. The existing comment about the toast still holds, so it moves along with it. The selection is still read from `keyAdapter.getSelectedItems()` exactly once per click, and the toast text and its application context are untouched.

Content building moves to `generateContent`. Today `data.get(0)` is fetched twice, once for `getWaveCode` and once for `getWaveCmtCode`; a local called `first` states what the comment already says, that the first selected entry supplies both codes. The `(Object)` casts stay, because they may decide which `toText` overload is picked. The literal arguments 2 and 0 also stay as they are: nothing here says what they mean, and inventing constant names for them would be a guess presented as documentation.

Take a selection of two locks, A then B. The present lines pass the generator the whole list, the text of A's wave code, the text of A's wave cmt code, 2 and 0, and the result goes to `showQrCodeDialog`. The new lines pass the same five values in the same order, and the generator is still created before the codes are read. Now take an empty selection: at present `data.size() > 0` is false and the else branch shows the toast; afterwards `hasLocks` returns false, the toast appears and the method returns before anything is generated.

Brightness is the other repetition. `showQrCodeDialog` sets it to `1f` and `restoreAlpha` sets it to `backgroundAlpha`, each spelling out the same call with `getFragmentActivity()`. Both go through a small `applyBrightness(float)` instead. `restoreAlpha` stays public under its own name, since code elsewhere could be calling it, and the raise to maximum still happens after voice recognition is stopped and before the dialog is constructed. I leave the saving of `backgroundAlpha` alone because that is a read and occurs only once.

`keyCache` is a field that is assigned and then used only a few lines later, while the lock list is loaded. Keeping it on the fragment suggests that some later step relies on it. Making it a local next to the lookup removes that false hint. The lookup keeps its argument, the signed-in user's id, and `lockList` remains a field holding the result. I leave `userBill` where it is; whether creating it matters still has to be checked, and it has nothing to do with this cleanup.

There is one edge I deliberately do not alter. `keyAdapter` is created only when the cached list has entries, so a click without any cached locks would dereference null, before and after. The button probably sits in the layout that gets hidden in that case, which would make it unreachable, but that still has to be checked in the layout. Adding a guard here would change what happens in that state, and this work is meant to leave results alone.

For callers, `KeyOpenFragmentActivity` creates the fragment with its no-argument constructor and casts to its type, and `KeysLocksTest` finds the list through `R.id.listView`; neither depends on anything I touch. A test worth having would click the button with two locks selected and check that the first one supplies both codes while the full list goes to the generator. A second would click with nothing selected and expect the toast, no dialog and no change in brightness. A third would call `restoreAlpha` after brightness has been raised and expect the saved value back.

@@ -40,7 +40,6 @@
     private LinearLayout dataLayout;
 
     private UserBill userBill = new UserBill();
-    private KeyCache keyCache;
     private ListView keyListView;
     private Button qrCodeButton;
     /**
@@ -74,11 +73,11 @@
         backgroundAlpha = ScreenBrightness.getScreenBrightness(getFragmentActivity());
 
         //获取设备列表
-        keyCache = new KeyCache();
+        KeyCache keyCache = new KeyCache();
         // Locks come from the QR-code cache for the signed-in user's id. A null or empty list
         // hides the data layout and shows the no-data layout.
         lockList = keyCache.getQrCodeLockListCache(new CacheManager(getApplicationContext()).getUserInfo().getUserId());
-        if (lockList != null && lockList.size() > 0) {
+        if (hasLocks(lockList)) {
             keyAdapter = new AddressChooseAdapter(getFragmentActivity());
             keyListView.setAdapter(keyAdapter);
             keyAdapter.setData(lockList);
@@ -95,34 +94,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnQrCode:
-                // The first selected entry supplies both code arguments, and the whole selection
-                // is also passed to the generator.
-                List<HardAuthKey.HardInfoFamilyQueryVo> data = keyAdapter.getSelectedItems();
-                if (data != null && data.size() > 0) {
-                    QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-                    String content = qrCodeGenerator.generateQrCodes(data,
-                            NumberUtil.toText((Object) data.get(0).getWaveCode()),
-                            NumberUtil.toText((Object) data.get(0).getWaveCmtCode()),
-                            2,
-                            0);
-                    showQrCodeDialog(content);
-                } else {
-                    // With no selection, a toast asks the user to pick a key and no dialog is
-                    // shown.
-                    StringUtils.showToast(getApplicationContext(), "请选择钥匙");
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnQrCode) {
+            showSelectedLocksCode();
         }
+    }
+
+    private void showSelectedLocksCode() {
+        List<HardAuthKey.HardInfoFamilyQueryVo> data = keyAdapter.getSelectedItems();
+        if (!hasLocks(data)) {
+            // With no selection, a toast asks the user to pick a key and no dialog is shown.
+            StringUtils.showToast(getApplicationContext(), "请选择钥匙");
+            return;
+        }
+        showQrCodeDialog(generateContent(data));
+    }
+
+    private String generateContent(List<HardAuthKey.HardInfoFamilyQueryVo> data) {
+        // The first selected entry supplies both code arguments, and the whole selection
+        // is also passed to the generator.
+        HardAuthKey.HardInfoFamilyQueryVo first = data.get(0);
+        return new QrCodeGenerator().generateQrCodes(data,
+                NumberUtil.toText((Object) first.getWaveCode()),
+                NumberUtil.toText((Object) first.getWaveCmtCode()),
+                2,
+                0);
+    }
+
+    private boolean hasLocks(List<HardAuthKey.HardInfoFamilyQueryVo> locks) {
+        return locks != null && locks.size() > 0;
     }
 
     private void showQrCodeDialog(String content) {
         VoiceRecognizer.getInstance(getApplicationContext()).stopAll();
         //显示二维码时将屏幕亮度调到最大
-        ScreenBrightness.setScreenBrightness(getFragmentActivity(), 1f);
+        applyBrightness(1f);
 
         OpenDoorQrCodeDialog doorDialog = new OpenDoorQrCodeDialog(getActivity(), content);
         // Brightness is returned only when the dialog reports closing, so it stays at maximum
@@ -141,6 +146,10 @@
      */
     public void restoreAlpha() {
         // Reapplies the brightness saved in buildConvertData.
-        ScreenBrightness.setScreenBrightness(getFragmentActivity(), backgroundAlpha);
+        applyBrightness(backgroundAlpha);
+    }
+
+    private void applyBrightness(float brightness) {
+        ScreenBrightness.setScreenBrightness(getFragmentActivity(), brightness);
     }
 }
